If the bill list reloads while a bill's customer popup is open (swipe, a completion broadcast, or an auto-refresh), tapping "加入拣货" can join a different bill than the one shown, or fail when that bill has left the list. Joining should always target the bill the popup shows, and tell the user when it is gone.

When a bill is tapped, showCustomerLocationsPop records only chosePosition, an index into data. The join button later calls joinPicking(chosePosition), and joinPicking reads data.get(position) at click time. Meanwhile data is cleared and refilled in place whenever a successful list reply arrives. That reply can move the already-joined bill to the front or drop bills entirely. So the index can point at another row by the time the user taps join.

For example, take data [A, B, C] with the popup opened for C, so chosePosition is 2. A reload then arrives in which C carries the picking_entry_id, and data becomes [C, A, B]. Today the tap joins data.get(2), which is B, while the popup still says C. If the reload instead returns only [A, B], data.get(2) throws from inside the click listener. The user gets no message.

I want the popup to remember which bill it is about, not where that bill sat. So showCustomerLocationsPop will also store the bill's id in a private chosenBillId. The join button looks that id up in the current data and passes the found index to joinPicking. I keep joinPicking's index parameter and chosePosition as they are, because the popup still uses chosePosition to fill its labels. A public field like chosePosition may also be relied on elsewhere. I match on getId() because the refresh logic already identifies bills that way through picking_entry_id.

With the new lines, the [C, A, B] case finds C at index 0 and joins C. The [A, B] case finds nothing. The user then gets a toast saying the bill is no longer in the list, and the popup is dismissed so they can choose again. Note that chosenBillId is now updated even in the branch where a popup is open and customerLocationsData is empty, since it is set right beside chosePosition. The class header and the chosePosition comment both describe the old index-based join, so I update them too. A test should open the popup on the last bill, then feed a list reply that reorders or removes it. It should check that the join request carries the original bill's id, or that no request goes out and a toast appears.

@@ -2,9 +2,10 @@
  * Lists the company's picking bills, shows a bill's customer popup, and lets the user join picking
  * that bill, then opens the goods screen for it. getDate posts a list request whose reply reaches
  * handlMessage as what 0 and refills data in place. joinPicking records the bill in joinedBill and
- * posts a join request that is answered as what 1. showCustomerLocationsPop stores chosePosition,
- * and the popup's join button later passes it to joinPicking as an index into data as it stands at
- * that moment. A swipe or a "pickbillcompleted" broadcast reloads the list.
+ * posts a join request that is answered as what 1. showCustomerLocationsPop stores chosePosition
+ * and that bill's id; the popup's join button later looks the id up in data as it stands at that
+ * moment, so a reload in between cannot make it join another bill. A swipe or a
+ * "pickbillcompleted" broadcast reloads the list.
  */
 package com.dorlevel.miyunplus.preparegoods.picking.activity;
 
@@ -65,9 +66,14 @@
    */
   public ArrayList<CustomerLocationPojo> customerLocationsData=new ArrayList<CustomerLocationPojo>();//拣货清单中的客户清单
   /**
-   * Index into data of the bill whose popup was opened last; the join button reads it.
+   * Index into data of the bill whose popup was opened last; used to fill the popup.
    */
   public int chosePosition;
+  /**
+   * Id of the bill whose popup was opened last; the join button looks it up in data again, so a
+   * reload that reorders or drops bills does not join a different one.
+   */
+  private String chosenBillId;
   /**
    * Stays null until the first joinPicking call.
    */
@@ -222,17 +228,33 @@
           break;
         case R.id.joinpickingButton:
           //加入拣货
-           joinPicking(chosePosition);
+          int position=findChosenBillPosition();
+          if(position>=0){
+            joinPicking(position);
+          }else{
+            Toast.makeText(PickingBillListActivity.this, "该单据已不在列表中,请重新选择", Toast.LENGTH_SHORT).show();
+            if(popupWindow!=null) popupWindow.dismiss();
+          }
           break;
       }
     }
     
+  }
+  //在当前列表中查找所选单据的位置,找不到时返回-1
+  private int findChosenBillPosition(){
+    for (int i = 0; i < data.size(); i++) {
+      if(data.get(i).getId().equals(chosenBillId)){
+        return i;
+      }
+    }
+    return -1;
   }
   //显示所选拣货单的客户列表
   public synchronized void showCustomerLocationsPop(int customerLocationPosition) {
     // A new popup is built when none is open or when customerLocationsData has entries. With a
-    // popup open and an empty list, only chosePosition changes.
+    // popup open and an empty list, only chosePosition and chosenBillId change.
     chosePosition=customerLocationPosition;
+    chosenBillId=data.get(chosePosition).getId();
     if(popupWindow==null||customerLocationsData.size()>=1){
       View v=getLayoutInflater().inflate(R.layout.popwindow_pickingbill_customerlocations, null, false);
       v.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
